LOIS replies are joined with a two-character delimiter whose characters are regex anchors, so every caller that splits a reply must remember to quote it. A naive split silently returns the whole reply unsplit. The shared constants should offer a ready, correctly quoted way to split LOIS text.

LOIS_DELIMITER is the plain string "^^". Its own comment warns that each caret is a regex anchor, so String.split needs Pattern.quote or escaping. The constants class otherwise gives callers ready values, but here each caller has to rebuild the quoting itself. For a reply such as "a^^b", calling "a^^b".split(LOIS_DELIMITER) treats "^^" as two start-of-input anchors. The only match is zero-width at position 0, so the result is the single element "a^^b". Nothing fails loudly, and the reply just goes unparsed.

I want to keep LOIS_DELIMITER exactly as it is. It is probably used to build or search outgoing text where the literal characters matter, and changing it would break that. Instead I add two companions right beside it. LOIS_DELIMITER_REGEX is Pattern.quote(LOIS_DELIMITER) and suits callers that use String.split or replaceAll. LOIS_DELIMITER_PATTERN is a precompiled Pattern for callers that split repeatedly. Pattern instances are immutable and thread-safe, so a static final one is safe to share, much like the Joda DateTimeFormatter instances the class already holds. Both are derived from LOIS_DELIMITER rather than written as separate literals. That way they cannot drift apart if the delimiter ever changes, unlike the duplicated fold mirror names elsewhere in the class. INFO_DELIMITER "=" and COORDINATE_DELIMITER "," have no special meaning in a regex, so they need no quoted form.

The change needs an import of java.util.regex.Pattern next to the java.text imports. The comment on LOIS_DELIMITER has to change too. It currently says that splitting needs Pattern.quote or escaping, and it should now point readers to the quoted forms. Neither new value is a compile-time constant, because both are computed at class load, the same way CR and FILE_SEPARATOR are read from the JVM.

With the new lines, "a^^b".split(LOIS_DELIMITER_REGEX) gives "a" and "b", and LOIS_DELIMITER_PATTERN.split("x^^y^^z") gives "x", "y" and "z". A test should pin down both of those results. It should also check that LOIS_DELIMITER still equals "^^" and that a reply with no delimiter comes back as one element.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -62,9 +63,20 @@
 	public static final String CR = System.getProperty("line.separator");
 	/**
 	 * Two characters, each a regex anchor when unescaped, so splitting on it with String.split
-	 * needs Pattern.quote or escaping.
+	 * needs the quoted LOIS_DELIMITER_REGEX or LOIS_DELIMITER_PATTERN below rather than this
+	 * literal.
 	 */
 	public static final String LOIS_DELIMITER = "^^";
+	/**
+	 * LOIS_DELIMITER quoted for use as a regular expression, for example with String.split, so
+	 * "a^^b" splits into "a" and "b". Computed at class load, so it is not a compile-time constant.
+	 */
+	public static final String LOIS_DELIMITER_REGEX = Pattern.quote(LOIS_DELIMITER);
+	/**
+	 * Precompiled, thread-safe pattern matching LOIS_DELIMITER literally, for callers that split
+	 * LOIS replies repeatedly.
+	 */
+	public static final Pattern LOIS_DELIMITER_PATTERN = Pattern.compile(LOIS_DELIMITER_REGEX);
 	public static final String INFO_DELIMITER = "=";
 	public static final String COORDINATE_DELIMITER = ",";
 
